All five methods of LiveClassReminderRequest carry their own copy of the code that hands a call over to a patch, each a nested null and callSuper() check around one very long builder chain. The copies differ only in result conversion, arguments and fallback, and those differences are hard to spot, so a slip in one copy would easily go unnoticed. The handover should be written once, with each method showing only what is particular to it. Patched, unpatched and callSuper() results must stay exactly as they are, as must the public methods and the constructor.

The request itself is tiny: an id, a flag, two getters and the three Object methods. Most of what I read in it, though, is patch handling. Every method asks EvdezoCrashReporter for a Patch, checks it for null, checks callSuper(), and then builds a PatchJoinPoint in a single line that runs far past any sensible width. That chain appears five times, and it names the same class, method and target steps each time.

The repetition hides the parts that matter. Between the getters the only real difference is Conversions.intValue against Conversions.booleanValue. In toString it is a String cast. In equals it is the argument array, which holds other instead of being empty, and that sits near the end of the longest line. Someone who copies a block for a new method and forgets that array gets code that compiles and quietly passes the patch no argument.

There are really two decisions here. The first is whether the patch supplies the result, which is true when it is non-null and callSuper() is false. The second is what happens otherwise, and here the methods split: the getters carry on to their fields in both remaining cases, while toString, hashCode and equals go to the Object versions if a patch exists and to their own code only if none does. I want the first decision shared and the second left in each method, because it is not the same everywhere.

So I settle on two small private methods. suppliesResult takes the patch and answers the first question, and applyPatch builds the join point and calls apply. Each public method then opens the same way: if the patch supplies the result, convert what applyPatch returns. The three Object methods follow that with a plain null check that leads to super. Once the first block has been passed, a non-null patch can only be one that asks for callSuper(), and I say so in the comment on suppliesResult, since the second check relies on it.

One helper that does everything, including the fallback, is tempting, but it does not fit well. It would need some marker for "no result", because null is a value a patch may return, and it would have to receive the super call as a function, since super.toString() only means the right thing inside this class. That is more machinery than the five blocks deserve. Keeping the conversion and the fallback in each method leaves the types plain to see.

I also leave the EvdezoCrashReporter.getPatch calls where they are. It would be natural to pull the lookup in as well, but the calls pass a bare null for methods without parameters and Object.class for equals. If the last parameter is variable-arity, which it probably is, sending null through a typed Class parameter of my own would turn a null array into an array holding one null. That could change which patch is found, and saving a few words is not worth that risk.

The arguments of applyPatch need similar care. I declare them as Object... so that the four methods without parameters simply pass nothing, which gives an empty array just like the present new Object[]{}. In equals the parameter has the static type Object, so the compiler always wraps it in a one-element array. For equals(null) the patch therefore still receives an array holding one null, and if other happens to be an Object[] at run time it is wrapped too and not spread out. Both match new Object[]{other}.

Take a request with id 5 and activate true. With no patch, hashCode skips the patch block today and reaches the computation that gives 156; under the new lines suppliesResult(null) is false, the null check is false as well, and the result is 156 again. With a hashCode patch whose callSuper() is false and whose apply returns 7, today the inner branch converts it to 7, and the new first block returns 7 through the same Conversions.intValue call. The difference is in how the code reads, not in what comes out.

The callSuper() case is the one I could most easily break. With a toString patch that asks for callSuper(), today the else branch returns super.toString(), so the text is the identity form and not "LiveClassReminderRequest(liveClassId=5, activate=true)". In the new form the first block is skipped and the second returns super.toString(). For a getLiveClassId patch with callSuper() true, the field value 5 comes back in both forms. callSuper() is also still asked exactly once per call with a patch present, in case an implementation keeps count.

Callers are not affected. SetReminderUseCase casts its input to this type and passes getLiveClassId() and getActivate() straight to the repo's setReminder, and neither signature moves. Both new methods are private, so nothing outside can come to depend on them. A patch now runs one stack frame deeper than before; that would only matter to a patch that inspects its caller, which is unlikely, because the target and method are handed to it in the join point.

The file's opening comment still describes the behaviour correctly, including the fallback to the identity versions, so I only extend it to say where the decision and the handover now live. The converters stay at the call sites with the casts they have today. I wrap the builder chain one call per line, since with a single copy left it can afford the room and a later change to it will be easy to read.

A test should cover each of the five methods in three states: no patch, a patch that supplies the result, and a patch that asks for callSuper(). The supplying case should check the target, the class and method taken from the patch, and the arguments: an empty array for the four methods without parameters, and one element for equals, tried with an ordinary object, with null and with an Object[]. The callSuper() case should check that two requests with equal fields are no longer equal, while the getters still return their values.

@@ -3,7 +3,9 @@
  * value-based equals and hashCode. Each method first looks up a Patch from EvdezoCrashReporter by
  * this class and a method key, and a patch whose callSuper() is false supplies the result. If
  * callSuper() is true, the getters still return their fields, while toString, hashCode and equals
- * fall back to Object's identity versions.
+ * fall back to Object's identity versions. Whether a patch supplies the result is decided in
+ * suppliesResult, and the call into it is made in applyPatch; each method keeps only its own key,
+ * result conversion and fallback.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -27,20 +29,16 @@
         // This getter is looked up under key "a" and getActivate under "b", both with no parameter
         // type.
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassReminderRequest.class, "a", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
-            }
+        if (suppliesResult(patch)) {
+            return Conversions.intValue(applyPatch(patch));
         }
         return this.liveClassId;
     }
 
     public final boolean getActivate() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassReminderRequest.class, "b", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (boolean) Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
-            }
+        if (suppliesResult(patch)) {
+            return (boolean) Conversions.booleanValue(applyPatch(patch));
         }
         return this.activate;
     }
@@ -48,12 +46,11 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassReminderRequest.class, "toString", null);
+        if (suppliesResult(patch)) {
+            return (String) applyPatch(patch);
+        }
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
-            } else {
-                return super.toString();
-            }
+            return super.toString();
         }
         return "LiveClassReminderRequest(liveClassId=" + this.liveClassId + ", activate=" + this.activate + ")";
     }
@@ -61,12 +58,11 @@
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassReminderRequest.class, "hashCode", null);
+        if (suppliesResult(patch)) {
+            return Conversions.intValue(applyPatch(patch));
+        }
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint()));
-            } else {
-                return super.hashCode();
-            }
+            return super.hashCode();
         }
         // The hash is liveClassId times 31, plus 1 for true or 0 for false. For example, id 5 with
         // activate true gives 5*31+1 = 156, and with false gives 155. Large ids overflow int
@@ -79,12 +75,11 @@
     @Override
     public boolean equals(Object other) {
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassReminderRequest.class, "equals", Object.class);
+        if (suppliesResult(patch)) {
+            return (boolean) Conversions.booleanValue(applyPatch(patch, other));
+        }
         if (patch != null) {
-            if (!patch.callSuper()) {
-                return (boolean) Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
-            } else {
-                return super.equals(other);
-            }
+            return super.equals(other);
         }
         if (this == other) {
             return true;
@@ -107,4 +102,25 @@
         this.liveClassId = liveClassId;
         this.activate = activate;
     }
+
+    /**
+     * Tells whether the patch replaces the method it was looked up for. When this is false, a
+     * non-null patch is always one that asks for callSuper(), and null means there is no patch.
+     */
+    private static boolean suppliesResult(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch with this request as the target and returns its raw result, which the caller
+     * converts to its own return type. The arguments are those of the patched method, in order.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
 }
